Allow callPhone to open the dialer instead of calling directly

Today the only way to call a number is a direct call. It needs the CALL_PHONE permission and places the call as soon as the user confirms the popup. If the user refuses the permission, the screen cannot offer a call at all. Some screens only need to hand the number to the phone's dialer, which needs no permission and lets the user confirm there. Callers should be able to ask for that instead. Existing calls must keep the direct-call behaviour, and a device without a dialer should show a message rather than crash.

At the moment callPhone(context, phone) rejects an empty number with the "号码为空" toast. It then sends CALL_PHONE through requestPermissions and overrides only onGranted. That builds the confirmation popup, and its positive button calls dialPhone, which starts Intent.ACTION_CALL. Because only onGranted is overridden, a denial ends with the generic toast and possibly the settings dialog, and the user never gets to the number. This is the only calling path the class offers, so every caller that shows a store or order phone depends on the user granting a dangerous permission, even when all it needs is to put the number in front of them.

The platform already has a permission-free way to do this. Intent.ACTION_DIAL with the same "tel:" Uri opens the dialer with the number filled in, and the user presses call there. The dialer is itself the confirmation step, so neither the permission request nor the CustomerDialogBuilder popup is needed on that path.

I want this to be the caller's choice and not a silent change, so I add an overload callPhone(context, phone, directCall). The existing two-argument method keeps its name and signature and just delegates with directCall set to true. That way TakeCodeActivity, SelectStoreActivity and the other places that call callPhone(getActivity(), phone) behave exactly as before. I considered overriding onDenied inside callPhone to fall back to the dialer automatically. I reject that because requestPermissions already shows a toast and may show the non-cancelable settings dialog on denial. Opening the dialer on top of that dialog at the same moment would be confusing, and it would change what current callers see. An explicit flag keeps both flows clean.

In the new overload the empty-number check stays first, so both modes still show "号码为空" and return for null or "". Only after that does the flag matter. When directCall is false, the method calls a new private openDialer and returns before requestPermissions is reached. When it is true, the rest of the body is the old body unchanged: the CALL_PHONE request, the popup and dialPhone. The comment about the empty check stays true. The comment saying only onGranted is overridden also stays true, because it describes the direct path.

openDialer builds the ACTION_DIAL intent and starts it inside a try block. Tablets without telephony, or devices whose dialer is disabled, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the screen. I catch that and show a "无法打开拨号界面" toast instead. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch reacts only to a real failure. This needs an import of android.content.ActivityNotFoundException, which goes with the other android.content imports. I deliberately leave dialPhone alone. It runs only after permission and confirmation, and changing its failure behaviour is not part of this task.

The class header comment says callPhone chains a CALL_PHONE request, a popup and a direct dial. That is no longer the whole story, so I amend it to mention that it can open the system dialer without any permission when asked. The rest of the header stays as it is.

Two examples. With callPhone(ctx, "10086", false), today there is no such overload. After the change, no permission is requested, no popup appears, and the dialer opens showing tel:10086. With callPhone(ctx, "", false), the result is the "号码为空" toast and nothing else, the same as callPhone(ctx, "") gives today and still gives. callPhone(ctx, "10086") still requests CALL_PHONE and shows the "您确定要拨打10086吗？" popup before dialing.

A test should pin down four things. The two-argument method still goes through AndPermission with CALL_PHONE. The false path never touches AndPermission or CustomerDialogBuilder and starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. An empty number short-circuits in both modes. When startActivity throws ActivityNotFoundException on the dialer path, the toast is shown and no exception escapes.

@@ -2,13 +2,15 @@
  * Static helpers around AndPermission. The request methods register a rationale, log results with
  * Gson, and show a toast on denial. If a permission was denied for good, they open a dialog that
  * leads to the app settings, and then they forward the result to an optional PermissionCallback.
- * callPhone chains a CALL_PHONE request, a confirmation popup and a direct dial. installApk runs
+ * callPhone chains a CALL_PHONE request, a confirmation popup and a direct dial, or, when direct
+ * calling is not wanted, opens the system dialer without any permission. installApk runs
  * AndPermission's install flow and reports only through toasts.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +38,29 @@
      */
     private static String TAG = "PermissionUtil";
 
+    /**
+     * Asks for CALL_PHONE, confirms with a popup and dials directly. Same as
+     * callPhone(context, phone, true).
+     */
     public static void callPhone(final Context context, final String phone) {
+        callPhone(context, phone, true);
+    }
+
+    /**
+     * Calls the given number. With directCall true, CALL_PHONE is requested, a confirmation popup
+     * is shown and the call is placed at once. With directCall false, no permission is requested
+     * and the system dialer opens with the number filled in, so the user confirms there.
+     */
+    public static void callPhone(final Context context, final String phone, final boolean directCall) {
         // A null or empty number shows a toast and returns before any permission is requested.
         if (TextUtils.isEmpty(phone)) {
             UiUtils.showToast(context, "号码为空");
+            return;
+        }
+
+        if (!directCall) {
+            // ACTION_DIAL needs no permission, so the request and the popup are skipped.
+            openDialer(context, phone);
             return;
         }
 
@@ -222,6 +243,20 @@
     }
 
     /**
+     * 打开拨号界面
+     */
+    private static void openDialer(final Context context, final String phone) {
+        // ACTION_DIAL only shows the dialer with the number filled in; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony, end up here.
+            UiUtils.showToast(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * onGranted and onDenied do nothing unless overridden.
      */
     public abstract static class PermissionCallback {
